When a shape is read from a DOM built by a parser without namespace awareness, which is the JAXP default, its Bounds child is never recognised. In such a tree `getLocalName()` and `getNamespaceURI()` return null, so the name check fails and the shape loads with no bounding box. Saving it again then drops the diagram geometry without any warning. Shapes should find their bounds child whether or not the DOM was built namespace-aware. A prefixed child whose prefix is declared for the Bounds namespace should count. Results for namespace-aware input must not change.

Today `loadFromXmlElement` in Shape walks the direct children of the shape element. It treats a child as the bounding box only when two checks hold. The child's `getLocalName()` must equal the probe Bounds' `getXmlLocalName()`, and its `getNamespaceURI()` must equal the probe's `getXmlNamespaceURI()`. The probe is a throwaway Bounds built for the names it reports. On a match the child is loaded into a fresh Bounds and stored with `setBounds`.

That check assumes a namespace-aware DOM. The DOM contract says nodes made without namespace support have a null local name and a null namespace URI. A `DocumentBuilderFactory` left at its default builds exactly those nodes. The tag name is still intact, for example `dc:Bounds`, and the `xmlns:dc` declaration still stands as a plain attribute on some ancestor. But `getXmlLocalName().equals(null)` is false, so the box is never found.

Nothing fails loudly. The shape simply ends up without bounds. When the model is written back, `convertToXmlElement` skips the null box, so the geometry is lost for good. A caller cannot tell that the input parser was the cause.

Here is a concrete case. A BPMN shape holds one child tagged `dc:Bounds` with x, y, width and height attributes, and the document root declares `xmlns:dc` with the URI that Bounds reports. With a namespace-aware DOM the child's local name is `Bounds` and its namespace is that URI, so today it matches, and it must keep matching. With a non-namespace-aware DOM the child's local name and namespace are both null. Today it does not match and the shape keeps whatever `getBounds()` held before, normally null. After the change the local name comes from the tag name as `Bounds`, and the namespace comes from the `xmlns:dc` declaration. The child matches and loads. I am assuming the probe reports `Bounds` as its local name, as the class name suggests. That still has to be checked against Bounds itself.

I want the fix to stay inside this class. Shape only receives an `Element`, and it has no say over how the caller built the document. Reconfiguring a parser is not something this method can do. What it can do is read the name and namespace from a node in a way that works for both kinds of DOM.

When `getLocalName()` is non-null I keep the DOM's own answers exactly. That covers every namespace-aware tree and leaves current results alone. Only when the local name is null do I fall back to the text. The local name becomes the part of `getTagName()` after the first colon, or the whole tag when there is no colon. For the namespace I look for `xmlns:prefix`, or plain `xmlns` for an unprefixed tag. I check the element first and then each ancestor in turn, and stop at the first element that carries that attribute.

I considered `lookupNamespaceURI` for the fallback, since the DOM offers it. But in a tree built without namespace support, xmlns attributes are plain attributes with no namespace of their own. Whether an implementation treats them as declarations there is not something I want to rely on. Walking up with `hasAttribute` and `getAttribute` is plain DOM Level 1 behaviour, and it gives the same result everywhere.

An empty value needs care. `xmlns=""` undeclares the default namespace, so I return null for it. Then an unprefixed `Bounds` inside such a scope stays namespace-less, as it would in a namespace-aware tree. If no declaration is found up to the top of the tree, the namespace is null. `getXmlNamespaceURI().equals(null)` stays false, so a prefix that was never declared is not matched by accident.

One consequence is that a detached element loses its ancestors' declarations. Its bounds only match if the element itself carries the declaration. That does not mirror what a namespace-aware parser would have resolved.

The match logic moves into a small private static helper. Its other two inputs are the probe's local name and namespace, now read once before the loop rather than on every pass. A helper keeps the loop condition readable. It also means the fallback rules live in one spot, so loading itself cannot drift from them. The helpers take only the element and the names as parameters and touch no instance state. So LabeledShape and the other subclasses inherit the fixed behaviour without any change.

The rest of the loop stays as it is. Each match still builds a new Bounds, loads it and stores it, so with several bounds children the last one is still kept. JSON loading is not involved, because names there are plain keys. Output is not involved either: `convertToXmlElement` still appends whatever Bounds writes. How the loaded Bounds reads its own x, y, width and height is up to Bounds. It probably uses unqualified attribute reads that work in either kind of DOM, but that still has to be checked.

Two comments need updating. The file header says the child is matched by the name and namespace that Bounds reports. That stays true, but it should now say how those are worked out for a non-namespace-aware tree. The comment above the probe should say the names are read from it once.

Tests should pin down several cases. Feed the same document through a namespace-aware and a non-namespace-aware builder, and assert that both yield a non-null `getBounds()` with equal values. Cover a default-namespace `Bounds` declared with `xmlns` on the shape itself. Check that a `Bounds` under an undeclared or unrelated prefix is still ignored, and that one under `xmlns=""` is ignored too. Finally, check that a shape with no bounds child still ends with a null box.

@@ -2,7 +2,9 @@
  * Abstract shape node that owns an optional bounding box and appends it to the base node
  * serialization. Output skips a null box, and resetBeforeLoadFrom clears it to null. The box sits
  * under the Bounds key in JSON and as a child element in XML, matched by the name and namespace
- * that Bounds reports.
+ * that Bounds reports. When the DOM was built without namespace awareness, a child's local name
+ * is taken from its tag name after the prefix, and its namespace from the nearest xmlns
+ * declaration in scope for that prefix.
  */
 package com.caldanor.edp.pmf.bpmn.model.omgdi;
 
@@ -99,14 +101,16 @@
 	{
 		super.loadFromXmlElement(xmlElement);
 		// Used only to supply the local name and namespace a child must have to count as the
-		// bounds element.
+		// bounds element; both are read once before scanning the children.
 		Bounds bounds = new Bounds(getModel());
+		String boundsLocalName = bounds.getXmlLocalName();
+		String boundsNamespaceURI = bounds.getXmlNamespaceURI();
 		NodeList nodeList = xmlElement.getChildNodes();
 		int len = nodeList.getLength();
 		for(int i = 0;i < len;i++){
 			org.w3c.dom.Node node = nodeList.item(i);
 			Element element = (node instanceof Element) ? (Element)node : null;
-			if (element != null && bounds.getXmlLocalName().equals(element.getLocalName())&&bounds.getXmlNamespaceURI().equals(element.getNamespaceURI()))
+			if (element != null && isBoundsElement(element, boundsLocalName, boundsNamespaceURI))
 			{
 				// Each match overwrites the earlier box, so if the XML holds several bounds
 				// children the last one is kept.
@@ -116,6 +120,55 @@
 			}
 		}
 	}
+	/** 判断子元素是否为边界框元素，同时支持未启用命名空间解析的 DOM
+	 
+	*/
+	private static boolean isBoundsElement(Element element, String localName, String namespaceURI)
+	{
+		return localName.equals(getElementLocalName(element)) && namespaceURI.equals(getElementNamespaceURI(element));
+	}
+
+	/** 获取元素的本地名称；未启用命名空间解析时取标签名中前缀之后的部分
+	 
+	*/
+	private static String getElementLocalName(Element element)
+	{
+		String localName = element.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
+	/** 获取元素的命名空间；未启用命名空间解析时沿祖先元素查找对应前缀的 xmlns 声明
+	 
+	*/
+	private static String getElementNamespaceURI(Element element)
+	{
+		if (element.getLocalName() != null)
+		{
+			return element.getNamespaceURI();
+		}
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		String declarationName = colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+		org.w3c.dom.Node current = element;
+		while (current instanceof Element)
+		{
+			Element scope = (Element)current;
+			if (scope.hasAttribute(declarationName))
+			{
+				// An empty declaration undeclares the namespace for this scope.
+				String value = scope.getAttribute(declarationName);
+				return value.isEmpty() ? null : value;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
 	//#endregion
 
 //#endregion
